When a window is disabled or re-enabled while a mouse button is down, the components in its content or menubar get half a gesture. A component that received the press loses the drag and release once the window is disabled, so it can stay stuck looking pressed. One whose press was withheld still gets the release and click if the window is enabled in between.

Drags and releases should follow the fate of their press, and a component still being pressed should keep learning that the pointer enters or leaves. A click must never arrive without its press, and clicks on disabled windows stay blocked.

Each mouse callback here judges its event alone. Clicked, entered, exited, released and dragged do nothing but call _consumeDisabledEvent, and that method consumes the event when the window is not enabled at that moment and the component belongs to its content or menubar. Nothing remembers what happened to the press that opened the gesture.

That is fine as long as the enabled state holds still between press and release. It often will not, because a press handler is a natural place to start work that disables the window, or to open something modal that does. The state can also flip the other way, when a long operation ends while the user is holding a button down.

Take a button in the content of an enabled window. Button 1 goes down, mousePressed sees an enabled window, activates it and leaves the event alone. The component's own handler then disables the window. When button 1 comes up, the present mouseReleased asks only whether the window is enabled now, finds that it is not, and consumes the release. The component has seen a press and no end to it.

The mirror case starts with a disabled window. The press is consumed, the window is enabled, and then the release and the click arrive. Both find an enabled window and pass, so a component that acts on mouseClicked reacts to a click whose press was deliberately kept from it.

The cure is to remember, per button, whether the last press was delivered or withheld, and to let later events consult that record. I keep two bit sets built from the BUTTON1_DOWN_MASK family. The press decides which set its button joins. A release looks up its own button. A drag has no button of its own, so it looks up the buttons that getModifiersEx reports as held. When nothing is on record, the present rule still applies.

With those bits the first example goes differently. The press puts 1024, the value of BUTTON1_DOWN_MASK, into the delivered set. The release asks for the same bit, finds it, and passes although the window is now disabled. In the second example 1024 goes into the withheld set, so release and click are both consumed even though the window is enabled by then.

Clicks get a stricter rule than releases on purpose. A release winds up something the component has already begun, whereas a click usually starts an action, and starting one in a window that has just been disabled is what the existing check guards against. So a click is consumed if its press was withheld, and otherwise the enabled state still decides. A single rule for everything would have been shorter, but it would let clicks into disabled windows that are blocked today.

Enter and exit need a lighter touch as well. A component that holds a delivered press has to learn that the pointer has left, otherwise it may fire when the button comes up elsewhere. So those events pass while a delivered button is still held. I do not consume them for a withheld press, though: a component that saw the pointer enter, then had a press withheld, then became enabled again would miss the exit and keep its rollover look.

Keeping a flag per button rather than one per gesture matters when two buttons overlap. If button 1 is delivered, the window is disabled and button 3 then goes down, the press of button 3 is consumed while button 1 still deserves its release. With separate bits each release gets its own answer. A drag with both held passes, because the component is still legitimately tracking button 1.

Records can go stale, since a release may never arrive. Each new press therefore keeps only the bits of other buttons that the event reports as still down, and a press on a different component discards everything. Drag, enter and exit also look only at held buttons, so a leftover bit from a finished gesture cannot let them through. The bits do survive the release, because the click that follows needs them.

Survival past the release has a second use. BaseWindowManager registers the shared instance as both a mouse grab and a motion grab, so two managers using one provider would probably have the same event handed to this listener twice. Were the first pass to erase the record on release, the second would fall back to the enabled check and consume what the first had let through. Lookups leave the record alone, so repeated calls agree. A repeated press records its outcome again if it was let through, and if it was withheld it returns early with its withheld bit intact.

The order inside mousePressed matters too. Calling setActive may run listeners, and those could disable the window or even process further events, so the press goes on record before activation. The conditions for activating do not change: the window must exist and be enabled. A press that someone else consumed still returns early, but it now clears the delivered bit of its button, since the component never gets that press. An older withheld bit can remain, which at worst holds back the drags, release and click for a press the component did not see.

The comment on getInstance says that sharing is why there is no per-window state. That stays true of windows, but the listener now carries state about the mouse, and the comment should say so. One record is enough because AWT delivers these events on one thread and there is one pointer. I hold the pressed component through a WeakReference, so a listener that lives as long as the class does not keep a closed window's component tree alive. Buttons beyond the third map to no bit and keep the present behaviour.

Tests should drive the listener with hand-built events and flip the window's enabled state between them. They should pin down a delivered press followed by disabling, where drag, exit and release pass and the click is consumed. A withheld press followed by enabling should see drag, release and click consumed, with enter and exit passing. I would add overlapping buttons, a second press that starts a fresh record, and the same release handed in twice. With a steady enabled state, results should match today's.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.lang.ref.WeakReference;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenuBar;
 import oracle.ewt.lwAWT.lwWindow.LWWindow;
@@ -22,7 +23,8 @@
   }
 
   /**
-   * Every caller shares one listener, which is why the class keeps no per-window state.
+   * Every caller shares one listener, which is why the class keeps no per-window state. It only
+   * remembers what became of the latest mouse presses, and there is a single mouse to follow.
    */
   public static MouseWindowActivater getInstance()
   {
@@ -38,10 +40,19 @@
   //----------------------------------------------------------------------------
   /**
    * Invoked when the mouse has been clicked on a component.
+   * A click starts something new, so it needs both a press that was not withheld
+   * and a window that is still enabled.
    */
   public void mouseClicked(MouseEvent event)
   {
-    _consumeDisabledEvent(event);
+    if (_wasWithheld(event, _getButtonMask(event)))
+    {
+      event.consume();
+    }
+    else
+    {
+      _consumeDisabledEvent(event);
+    }
   }
 
 
@@ -50,7 +61,7 @@
    */
   public void mouseEntered(MouseEvent event)
   {
-    _consumeDisabledEvent(event);
+    _consumeCrossingEvent(event);
   }
 
 
@@ -59,7 +70,7 @@
    */
   public void mouseExited(MouseEvent event)
   {
-    _consumeDisabledEvent(event);
+    _consumeCrossingEvent(event);
   }
 
 
@@ -68,27 +79,31 @@
    */
   public void mousePressed(MouseEvent event)
   {
-    // Skip presses that another listener already consumed.
+    // Skip presses that another listener already consumed. The component never gets them,
+    // so they must not count as delivered.
     if ( event.isConsumed() )
     {
+      _deliveredButtons &= ~_getButtonMask(event);
       return;
     }
 
     // event.getComponent() may be the window itself or any component nested in it.
-    LWWindow window = _getWindow(event.getComponent());
-
-    if (window != null)
-    {
-      // A press on a disabled window never activates it. It is consumed only when it lands in the
-      // content or menubar, so presses elsewhere in the window still pass on.
-      if (!window.isEnabled())
-      {
-        _consumeDisabledEvent(event);
-      }
-      else
-      {
-        window.setActive(true);
-      }
+    LWWindow window   = _getWindow(event.getComponent());
+    boolean  activate = (window != null) && window.isEnabled();
+
+    // A press on a disabled window never activates it. It is consumed only when it lands in the
+    // content or menubar, so presses elsewhere in the window still pass on.
+    if (!activate)
+    {
+      _consumeDisabledEvent(event);
+    }
+
+    // Activation may run code that disables the window, so the press goes on record first.
+    _recordPress(event);
+
+    if (activate)
+    {
+      window.setActive(true);
     }
   }
 
@@ -98,7 +113,7 @@
    */
   public void mouseReleased(MouseEvent event)
   {
-    _consumeDisabledEvent(event);
+    _consumeGestureEvent(event, _getButtonMask(event));
   }
 
   //----------------------------------------------------------------------------
@@ -109,7 +124,7 @@
    */
   public void mouseDragged(MouseEvent event)
   {
-    _consumeDisabledEvent(event);
+    _consumeGestureEvent(event, _getHeldButtons(event));
   }
 
   /**
@@ -153,6 +168,113 @@
   }
 
   /**
+   * Makes a drag or release share the fate of its press, even if the window has been
+   * enabled or disabled since. Without a record of the press, the window decides.
+   * @param event the event object
+   * @param buttons the masks of the buttons that the event concerns
+   */
+  private void _consumeGestureEvent(MouseEvent event, int buttons)
+  {
+    // If several buttons are held, one delivered press is enough to let the event pass
+    if (_wasDelivered(event, buttons))
+    {
+      return;
+    }
+
+    if (_wasWithheld(event, buttons))
+    {
+      event.consume();
+    }
+    else
+    {
+      _consumeDisabledEvent(event);
+    }
+  }
+
+  /**
+   * Lets a component that is still being pressed know that the mouse enters or
+   * exits it. All other crossings depend on the window alone.
+   */
+  private void _consumeCrossingEvent(MouseEvent event)
+  {
+    if (!_wasDelivered(event, _getHeldButtons(event)))
+    {
+      _consumeDisabledEvent(event);
+    }
+  }
+
+  /**
+   * Remembers whether a press was delivered to its component or withheld from it.
+   * The record outlives the release, because the click comes after it.
+   */
+  private void _recordPress(MouseEvent event)
+  {
+    int button = _getButtonMask(event);
+    int others = _getHeldButtons(event) & ~button;
+
+    if (!_isPressedComponent(event))
+    {
+      _pressedComponent = new WeakReference<Component>(event.getComponent());
+      others = 0;
+    }
+
+    // Only the other buttons that are still down keep their record
+    _deliveredButtons &= others;
+    _withheldButtons  &= others;
+
+    if (event.isConsumed())
+    {
+      _withheldButtons |= button;
+    }
+    else
+    {
+      _deliveredButtons |= button;
+    }
+  }
+
+  private boolean _wasDelivered(MouseEvent event, int buttons)
+  {
+    return _isPressedComponent(event) && ((_deliveredButtons & buttons) != 0);
+  }
+
+  private boolean _wasWithheld(MouseEvent event, int buttons)
+  {
+    return _isPressedComponent(event) && ((_withheldButtons & buttons) != 0);
+  }
+
+  private boolean _isPressedComponent(MouseEvent event)
+  {
+    return (_pressedComponent != null) &&
+           (_pressedComponent.get() == event.getComponent());
+  }
+
+  /**
+   * Returns the masks of the buttons that are down during the event.
+   */
+  private static int _getHeldButtons(MouseEvent event)
+  {
+    return event.getModifiersEx() & _ALL_BUTTONS;
+  }
+
+  /**
+   * Returns the mask of the button that changed, or 0 if it is not one of the first three.
+   */
+  private static int _getButtonMask(MouseEvent event)
+  {
+    switch (event.getButton())
+    {
+      case MouseEvent.BUTTON1:
+        return MouseEvent.BUTTON1_DOWN_MASK;
+      case MouseEvent.BUTTON2:
+        return MouseEvent.BUTTON2_DOWN_MASK;
+      case MouseEvent.BUTTON3:
+        return MouseEvent.BUTTON3_DOWN_MASK;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Walks up the parent chain and returns the nearest LWWindow, which may be the component itself.
    * Returns null if no ancestor is an LWWindow.
    */
@@ -196,5 +318,16 @@
     return false;
   }
 
+  private static final int _ALL_BUTTONS = MouseEvent.BUTTON1_DOWN_MASK |
+                                          MouseEvent.BUTTON2_DOWN_MASK |
+                                          MouseEvent.BUTTON3_DOWN_MASK;
+
   private static MouseWindowActivater _sInstance;
+
+  // The component of the latest press, held weakly because this listener is never discarded
+  private WeakReference<Component> _pressedComponent;
+
+  // Masks of the buttons whose latest press reached, or was kept from, that component
+  private int _deliveredButtons;
+  private int _withheldButtons;
 }
